Only buildOp24 can build a frame without a payload. The other builders whose parameter bytes follow the payload (buildOp20, buildOp21, buildOp22, buildOp23, buildOp27, buildOp29 and buildOp2C) answer an empty payload with an array of zeros, dropping the class byte, code and parameters, and fail on null. A command that is not directed at one id therefore cannot be built with them. For a null or empty payload they should return a proper frame with the payload left out, as buildOp24 does. Frames with a payload, and all the remaining builders, must stay as they are.

The builders in question share one shape. They size an array from buf.length plus a fixed overhead, and in buildOp21 extraBuf.length as well, then do all their writing inside a check that buf.length is greater than zero. When that check fails, the array comes back exactly as Java allocated it. The comment on buildOp2C says this openly: an empty buf gives four zero bytes with no header. The one on buildOp21 says the whole array stays zero.

That result is of no use to anybody. The caller passed a class byte and at least one parameter, all of them meaningful without a payload, and gets back something with the right length for a short frame and none of its content. Null fares no better, because buf.length is read to size the array before anything else happens, so it ends in a NullPointerException.

The class comment shows that the gap is uneven rather than deliberate. It names buildOp24 as the only builder that also takes a null or empty payload. So the idea of a frame without a payload already exists here and has an agreed meaning, with the parameters following the header directly. What is missing is the same meaning in its siblings.

The need is easy to picture from how the class is used. The NFC activity passes a tag's id as the payload of buildOp23 and buildOp27. An id is something a command may reasonably do without, when it is meant for whichever tag is present. Today such a caller probably has to assemble the bytes by hand or keep an id around just to satisfy the builder.

I draw the line at the builders whose parameters come after the payload. There, leaving the payload out has one obvious reading: everything behind it moves up. For the rest an empty payload keeps giving zeros, and I want the class comment to say so plainly, because the sentence about buildOp24 being the only exception becomes false. Listing the codes there tells a reader at once which group a builder belongs to.

The simplest candidate is to drop the length check altogether. With an empty buf the copy loop would run zero times and the rest would fall into place. That covers empty but not null, though, and a caller who can hand null to buildOp24 would still be caught out by buildOp20. I would rather have one rule for all of these builders than two that are nearly alike.

Another candidate is a separate set of methods without the payload argument. That doubles the number of names for seven commands, while buildOp24 has already settled that the absent payload is expressed through the same argument. A shared private helper that assembles any frame is tempting too, but it means rewriting every body, including paths that work, to gain one missing case. I leave that alone.

So each builder gets two branches. The first handles a null or empty buf, allocates the short frame and fills it by index in the manner the class already uses. The second allocates the full array and goes on with the existing writes. Putting the short case first means the existing writes keep their place and their indices, so the path that callers rely on now reads the same as before apart from where the allocation sits.

Take buildOp23 with cla 0x04, an empty buf, p1 0x05 and p2 0x02. At present the array has length 4, the check fails, and the result is 00 00 00 00. With the new branch it is 04 23 05 02, the same length but a real frame. Passing null instead of the empty array currently throws, and afterwards gives the same 04 23 05 02. With buf AA BB the result is 04 23 AA BB 05 02 both before and after.

buildOp21 needs a little more care because it has a second buffer. For cla 0x04, an empty buf, p1 0x05 and extraBuf 11 22, the present array is five zeros, so even the data to be carried is lost. The new frame is 04 21 05 11 22, with p1 at index 2 and extraBuf from index 3. I keep extraBuf mandatory in both branches: its length sizes the array, and a missing one has no sensible reading here. An empty extraBuf simply yields the three leading bytes.

There is one consequence I accept knowingly. A caller that ends up with an empty payload by accident gets zeros today, which a tag would probably ignore. Afterwards it gets a well-formed frame that is not tied to any id. That is exactly what is being asked for, and buildOp24 already behaves so, but it does mean that whoever needs a specific id must make sure they have one. Stating the rule in each builder's comment is the fair way to make that known.

The class byte stays the caller's business. The builders write cla as given in both branches and do not look at its bits. If the flags in that byte say that an id is present, a caller who leaves the id out probably has to choose different flags as well. Having the builder adjust cla silently would make it harder to predict, and it would part ways with how the payload path treats the same argument.

Compatibility looks safe to me. No signature changes, so the calls to buildOp23 and buildOp27 compile as they are, and since a tag id is normally a non-empty array they take the branch with the old layout. ExtendedCommands extends this class and should be unaffected for the same reason. What still has to be checked is whether any code tests for an all-zero result as a sign of a missing payload; that seems unlikely, but it would no longer work for these seven.

Tests should compare whole arrays, not just lengths, because the lengths for an empty payload are already right and would hide the fault. For each of the seven builders I want three cases: a payload of a few bytes pinned to the current layout, an empty payload, and null, with the last two giving equal frames. buildOp21 also deserves an empty extraBuf without a payload. One more case should pin that buildOp2B still returns two zeros for an empty payload, so the boundary drawn in the class comment is held.

@@ -1,8 +1,9 @@
 /*
  * Static builders for byte command frames. Each buildOpXX writes the class byte, one OP_TYPE code,
  * the payload and zero to two trailing parameter bytes, and two of them also append an extra
- * buffer. Every builder sizes its result from its inputs but fills it only when the payload is
- * non-empty, and buildOp24 is the only one that also takes a null or empty payload. packBits folds
+ * buffer. The builders whose parameter bytes follow the payload (codes 0x20 to 0x24, 0x27, 0x29
+ * and 0x2C) also take a null or empty payload. They leave it out, so the parameters follow the
+ * header directly. The others need a payload and return only zeros for an empty one. packBits folds
  * eight flags into one byte. ExtendedCommands reuses this class as its base.
  */
 package apdu;
@@ -33,12 +34,19 @@
 
     /**
      * Layout is cla, 0x2C, buf, p1, p2, so the frame is buf.length + 4 bytes. For cla 0x04, buf
-     * {0xAA, 0xBB}, p1 0x01 and p2 0x02 the result is 04 2C AA BB 01 02. An empty buf gives four
-     * zero bytes with no header.
+     * {0xAA, 0xBB}, p1 0x01 and p2 0x02 the result is 04 2C AA BB 01 02. A null or empty buf is
+     * left out, and the same cla, p1 and p2 then give 04 2C 01 02.
      */
     public static byte[] buildOp2C(byte cla, byte[] buf, byte p1, byte p2) {
-        byte[] ret = new byte[buf.length + 2 + 2];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[2 + 2];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_44;
+            ret[2] = p1;
+            ret[3] = p2;
+        } else {
+            ret = new byte[buf.length + 2 + 2];
             ret[0] = cla;
             ret[1] = OP_TYPE_44;
             for (int i = 0; i < buf.length; i++) {
@@ -116,13 +124,19 @@
 
     /**
      * Frame is cla, 0x22, buf, then one trailing p1 at index buf.length + 2, so its length is
-     * buf.length + 3.
+     * buf.length + 3. A null or empty buf is left out, which gives the 3 bytes cla, 0x22, p1.
      */
     public static byte[] buildOp22(byte cla, byte[] buf, byte p1) {
-        byte[] ret = new byte[buf.length + 3];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[3];
             ret[0] = cla;
             ret[1] = OP_TYPE_34;
+            ret[2] = p1;
+        } else {
+            ret = new byte[buf.length + 3];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_34;
             for (int i = 0; i < buf.length; i++) {
                 ret[i + 2] = buf[i];
             }
@@ -132,13 +146,21 @@
     }
     
     /**
-     * Frame is cla, 0x23, buf, p1, p2, the same layout as buildOp2C with a different code.
+     * Frame is cla, 0x23, buf, p1, p2, the same layout as buildOp2C with a different code. A null
+     * or empty buf is left out here too, which gives the 4 bytes cla, 0x23, p1, p2.
      */
     public static byte[] buildOp23(byte cla, byte[] buf, byte p1, byte p2) {
-        byte[] ret = new byte[buf.length + 4];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[4];
             ret[0] = cla;
             ret[1] = OP_TYPE_35;
+            ret[2] = p1;
+            ret[3] = p2;
+        } else {
+            ret = new byte[buf.length + 4];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_35;
             for (int i = 0; i < buf.length; i++) {
                 ret[i + 2] = buf[i];
             }
@@ -149,13 +171,20 @@
     }
 
     /**
-     * Frame is cla, 0x20, buf, p1. A 3-byte buf gives 6 bytes with p1 at index 5.
+     * Frame is cla, 0x20, buf, p1. A 3-byte buf gives 6 bytes with p1 at index 5. A null or empty
+     * buf is left out, which gives 3 bytes with p1 at index 2.
      */
     public static byte[] buildOp20(byte cla, byte[] buf, byte p1) {
-        byte[] ret = new byte[buf.length + 3];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[3];
             ret[0] = cla;
             ret[1] = OP_TYPE_32;
+            ret[2] = p1;
+        } else {
+            ret = new byte[buf.length + 3];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_32;
             for (int i = 0; i < buf.length; i++) {
                 ret[i + 2] = buf[i];
             }
@@ -211,28 +240,40 @@
     }
 
     /**
-     * Frame is cla, 0x27, buf, p1.
+     * Frame is cla, 0x27, buf, p1, or just cla, 0x27, p1 when buf is null or empty.
      */
     public static byte[] buildOp27(byte cla, byte[] buf, byte p1) {
-        byte[] ret = new byte[buf.length + 3];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[3];
             ret[0] = cla;
             ret[1] = OP_TYPE_39;
-            for (int i = 0; i < buf.length; i++) {
-                ret[i + 2] = buf[i];
-            }
-            ret[buf.length + 2] = p1;
-        }
-
-        return ret;
-    }
-
-    /**
-     * Frame is cla, 0x29, buf, p1.
+            ret[2] = p1;
+        } else {
+            ret = new byte[buf.length + 3];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_39;
+            for (int i = 0; i < buf.length; i++) {
+                ret[i + 2] = buf[i];
+            }
+            ret[buf.length + 2] = p1;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Frame is cla, 0x29, buf, p1, or just cla, 0x29, p1 when buf is null or empty.
      */
     public static byte[] buildOp29(byte cla, byte[] buf, byte p1) {
-        byte[] ret = new byte[buf.length + 3];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[3];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_41;
+            ret[2] = p1;
+        } else {
+            ret = new byte[buf.length + 3];
             ret[0] = cla;
             ret[1] = OP_TYPE_41;
             for (int i = 0; i < buf.length; i++) {
@@ -277,13 +318,22 @@
     }
 
     /**
-     * Frame is cla, 0x21, buf, p1, extraBuf. extraBuf is copied only when buf is non-empty,
-     * otherwise the whole array stays zero. A 2-byte buf and a 3-byte extraBuf give 8 bytes with
-     * p1 at index 4.
+     * Frame is cla, 0x21, buf, p1, extraBuf. A 2-byte buf and a 3-byte extraBuf give 8 bytes with
+     * p1 at index 4. A null or empty buf is left out, so p1 moves to index 2 and extraBuf starts
+     * at index 3. extraBuf must be non-null either way.
      */
     public static byte[] buildOp21(byte cla, byte[] buf, byte p1, byte[] extraBuf) {
-        byte[] ret = new byte[buf.length + 3 + extraBuf.length];
-        if (buf.length > 0) {
+        byte[] ret = null;
+        if (buf == null || buf.length == 0) {
+            ret = new byte[3 + extraBuf.length];
+            ret[0] = cla;
+            ret[1] = OP_TYPE_33;
+            ret[2] = p1;
+            for (int i = 0; i < extraBuf.length; i++) {
+                ret[3 + i] = extraBuf[i];
+            }
+        } else {
+            ret = new byte[buf.length + 3 + extraBuf.length];
             ret[0] = cla;
             ret[1] = OP_TYPE_33;
             for (int i = 0; i < buf.length; i++) {
